On the FaXing third page, tab 3 opens the video picker with the same menu as tab 1, so one of the six tabs offers nothing new. Let the screen hosting the page optionally choose a different menu number for tab 3, leaving pages created without a choice unchanged.

The click listeners for ivTab1 and ivTab3 both call JustVideoFun(1), and the comment in the ivTab1 listener confirms that they open the picker with the same menu file. The number is a literal inside the listener, so a host that wants tab 3 to lead somewhere else cannot ask for it. The page needs one optional setting that is supplied when it is created.

I carry the number in the fragment's arguments and offer a factory function that fills them. A constructor parameter would look shorter, but the framework recreates fragments through their no-argument constructor, so a value passed that way would be lost, whereas arguments are restored. It also matters that HomeTabActivity creates the page with FaXingThirdPageFragment(), and that call has to keep compiling and behaving as it does today. Simply replacing the literal 1 for tab 3 would change the page for that existing caller, and nothing here tells me which number would be right.

With FaXingThirdPageFragment(), a tap on tab 3 passes 1 now and still passes 1 afterwards, because arguments is null and the default applies. With the factory function and 6, tab 3 passes 6, the same number that tab 4 passes. If a host sets its own arguments without this key, getInt falls back to 1 as well. Tab 1 keeps its literal 1 in every case, but its comment about both tabs passing 1 is no longer always true, so it has to be reworded.

I do not validate the number. Whether a matching menu file exists is for the host to ensure, and the function's documentation says so. What the picker does with an unknown number still has to be checked. A test should pin down that tab 3 uses 1 without arguments, uses the chosen number when one is given, and still uses that number after the fragment is recreated, while tab 1 stays at 1 throughout.

@@ -20,12 +20,27 @@
 class FaXingThirdPageFragment :
     BaseMvvmFragment<FragmentFaxingThirdpageBinding, BaseViewModel>() {
 
+    companion object {
+        private const val ARG_TAB3_MENU = "tab3_menu"
+        private const val DEFAULT_TAB3_MENU = 1
+
+        /**
+         * Creates the page with tab3Menu as the number tab 3 passes to JustVideoFun.
+         * The caller must make sure that a menu config file with that number exists.
+         */
+        fun newInstance(tab3Menu: Int): FaXingThirdPageFragment =
+            FaXingThirdPageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB3_MENU, tab3Menu) }
+            }
+    }
+
     override fun initLayout() = R.layout.fragment_faxing_thirdpage
     override fun initBR() = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.ivTab1.setOnClickListener {
-            // Tabs 1 and 3 both pass 1, so they open the picker with the same menu file.
+            // Tab 3 also passes 1, and so opens the same menu file, unless the host chose
+            // another number through newInstance.
             JustVideoFun(1)
         }
         binding.ivTab2.setOnClickListener {
@@ -42,7 +57,7 @@
             }
         }
         binding.ivTab3.setOnClickListener {
-            JustVideoFun(1)
+            JustVideoFun(arguments?.getInt(ARG_TAB3_MENU, DEFAULT_TAB3_MENU) ?: DEFAULT_TAB3_MENU)
         }
         binding.ivTab4.setOnClickListener {
             JustVideoFun(6)
